The account telemetry keeps whichever account the first user-info call reports, for the rest of the session. If a player logs out and signs in as someone else, or switches game server, the account, server and type in every later call are thrown away, and only the level is updated on the old account. A call that arrives before the player's id is known locks in an account with an empty id. Later calls should follow the account the game currently reports. A call without an id should never create an account.

Today setUserInfos reads uid and sid with optString, so a missing key turns into an empty string. It reads aType with a fallback of "type7" and level with getInt. It then looks at mAccount. When mAccount is null it calls TDGAAccount.setAccount(uid), stores the result, sets the game server and maps aType to an account type. On every call it then sets the level. The comment above that block says it plainly: only the first call creates the account, and on later calls the uid, sid and aType are ignored.

That choice causes two real problems. First, the account is frozen at whatever the first call carried. A game that lets the player log out and log in as another user keeps reporting every later level under the first player's id. Second, nothing stops that first call from having no uid at all. optString then gives "", so setAccount("") runs and mAccount holds an account with an empty id. Because mAccount is no longer null, the real id that arrives later never replaces it. The sid has the same weakness: a server switch for the same player is never passed on.

Here is a concrete case. The game first sends callKey 0 with only level 3, then sends uid "u1", sid "s1", level 5. Under the present lines the first call creates an account with id "", sets an empty game server, sets TYPE7 from the fallback and sets level 3. The second call skips the whole creation block and only sets level 5 on that empty-id account, so "u1" and "s1" are never reported. Under the new lines the first call finds no uid and no account yet, so it reports nothing. The second call creates the "u1" account, sets server "s1", maps the fallback to TYPE7 and sets level 5.

The fix needs to know what the current account was made with, so I keep the uid, the game server text and the account type text that were last sent. mAccountId decides whether a call names a different player. mAccountServer and mAccountType let calls for the same player pass on only what actually changed. They sit next to mAccount, and its doc comment is rewritten, since "later calls reuse it" is no longer the whole story.

The decision reads cleanly as one flag. A call switches accounts when its uid is not empty and differs from mAccountId. That rule covers the very first account too, because mAccountId starts out null. If there is no account yet and the call does not switch, the method returns without touching the SDK. This replaces the old behaviour of inventing an empty-id account. If the call does switch, it creates the account with setAccount, records the uid, sets the game server exactly as the old creation path did, including an empty sid, and applies the account type.

For a call about the same account, whether it repeats the uid or omits it, the existing account stays. The game server is updated only when the call carries a non-empty sid that differs from the last one sent. An omitted sid therefore does not wipe the server. A call that only sends a level keeps working the way callers rely on today.

The account type needs more care, because of the "type7" fallback. If I applied aType on every same-account call, a later call that simply leaves aType out would quietly reset a facebook account to TYPE7. So I record whether the key is present with arguments.has, which cannot throw and can sit in the same try block. On an existing account the type is re-applied only when the key is present and its text differs from what was last applied. A new account still gets the fallback when the key is missing, exactly as before. The comment on the fallback is extended to say so.

Because the type mapping is now reached from two places, I move the existing switch into a private helper, applyAccountType, which also records the text it was given. I keep the switch exactly as it is: the same odd pairing of "type3" to TYPE4 and "Anonymous" to TYPE3, the same case sensitivity, and the same do-nothing default. That mapping is what the analytics data already rests on, and changing it would reclassify accounts. The helper records the text even when nothing matches. That way a repeated unmatched text is not sent again, and an unmatched text on an existing account leaves its previous type in place, as the default case already does.

I considered simply clearing mAccount when a new uid arrives, and letting the old null check rebuild the account. That would still re-create the account on every call that omits the uid after a switch, and it would not help the server or type updates. Comparing against the remembered uid is the smallest rule that handles all three. I also considered treating an empty uid as an explicit logout. No caller uses that today, and the SDK calls already in the file have no way to end an account, so an empty uid just means "same player as before".

The level handling stays the same in spirit. setLevel runs on every call that reaches an account, and a missing level still falls back to 0 after the caught exception. The only difference is that a call with no uid and no account now reaches no account. Its comment is adjusted to say "every call that reaches an account". The class header comment is rewritten too. It currently claims the account is created on the first call and kept, which is no longer true.

A second example is a player switch. The calls are uid "u1", sid "s1", aType "facebook", level 10, then uid "u2", sid "s1", level 2. Today the second call only sets level 2 on the "u1" account. With the change it creates the "u2" account, sets server "s1", applies TYPE7 from the fallback because that new account came without aType, and sets level 2. A third call with uid "u2" and only level 4 sets level 4 and leaves the server and type alone.

Some edge cases. A uid given as a JSON number comes through optString as its text, so it is compared as text, which is consistent. Switching back from "u2" to "u1" creates a fresh "u1" account through setAccount again. That matches how the SDK is already used, since it is handed an id each time. sid comparison happens only for the same account. After a switch the server is always sent, because the new account has never had one.

A test should pin down several things. A first call without uid reports nothing and leaves the next call with a uid free to create the account. A second call with a different uid creates a new account and sets its server. A same-uid call with a new sid updates the server once. A same-uid call without aType does not reset a previously applied type. A level-only call after an account exists still updates the level. It should also check that the aType mapping gives the same account type for every text as before.

Nothing outside setUserInfos changes behaviour. sendCommand still routes callKey 0 here. The other reporters, the constructor and the lifecycle handling stay as they are, and the plugin is still constructed with no arguments by the main activity.

@@ -3,8 +3,9 @@
  * and a channel id from string resources. The Create lifecycle step starts the SDK once with them,
  * and Pause and Resume are passed on to it. sendCommand handles only command 3 and routes on an
  * integer callKey from 0 to 5 to reporters for the account, currency rewards, item purchase and
- * use, missions and custom events. The account is created on the first setUserInfos call and kept,
- * so later calls only update its level.
+ * use, missions and custom events. The account is created by the first setUserInfos call that
+ * carries a uid and is replaced when a later call brings a different uid. Calls for the same
+ * account update its level and any game server or account type that changed.
  */
 package com.velverel.plugin;
 
@@ -37,9 +38,17 @@
      */
     private boolean inited = false;
     /**
-     * Holds the account made by the first setUserInfos call; later calls reuse it.
+     * Holds the account reported by setUserInfos. It is replaced when a call brings a different
+     * uid, and kept and updated otherwise.
      */
     private TDGAAccount mAccount = null;
+    /**
+     * The uid, game server and account type text last sent for mAccount, so that a call only
+     * passes on what has changed.
+     */
+    private String mAccountId = null;
+    private String mAccountServer = null;
+    private String mAccountType = null;
     private int curRequestCode = -1;
 
 
@@ -138,14 +147,17 @@
 
         String uid = null;
         String sid = null;
-        // If the "aType" key is missing, aType keeps this fallback, which maps to TYPE7.
+        // If the "aType" key is missing, aType keeps this fallback, which maps to TYPE7. The
+        // fallback is only used for a new account; an existing account keeps its type.
         String aType = "type7";
+        boolean hasType = false;
         int level = 0;
 
         try {
             // optString gives an empty string when uid or sid is missing.
             uid = arguments.optString("uid");
             sid = arguments.optString("sid");
+            hasType = arguments.has("aType");
             aType = arguments.optString("aType", aType);
             // level is the only required key. If it is missing, the exception is caught after uid,
             // sid and aType are read, and the account is still handled with level 0.
@@ -154,53 +166,78 @@
             e.printStackTrace();
         }
         TDGAAccount account = mAccount;
-        // Only the first call creates the account. On later calls the uid, sid and aType passed in
-        // are ignored.
-        if (account == null) {
+        // A call whose uid differs from the current one makes a new account, so a player who logs
+        // out and in as someone else is reported under the new uid. A missing or empty uid never
+        // makes an account: it updates the current account, or is dropped if there is none yet.
+        boolean switchAccount = !uid.isEmpty() && !uid.equals(mAccountId);
+        if (account == null && !switchAccount) {
+            return;
+        }
+        if (switchAccount) {
             account = TDGAAccount.setAccount(uid);
             mAccount = account;
+            mAccountId = uid;
             account.setGameServer(sid);
-            //这里根据引入的各种渠道的sdk做相应的判断。
-            switch (aType) {
-                // The input text does not match the enum name: for example, "type3" maps to TYPE4
-                // and "Anonymous" to TYPE3. Matching is case-sensitive, and an unmatched text
-                // leaves the account type unset.
-                case "Anonymous":
-                    account.setAccountType(TDGAAccount.AccountType.TYPE3);
-                    break;
-
-                case "facebook":
-                    account.setAccountType(TDGAAccount.AccountType.TYPE1);
-                    break;
-
-                case "gamecenter":
-                    account.setAccountType(TDGAAccount.AccountType.TYPE2);
-                    break;
-
-                case "type3":
-                    account.setAccountType(TDGAAccount.AccountType.TYPE4);
-                    break;
-
-                case "type4":
-                    account.setAccountType(TDGAAccount.AccountType.TYPE5);
-                    break;
-
-                case "type5":
-                    account.setAccountType(TDGAAccount.AccountType.TYPE6);
-                    break;
-
-                case "type7":
-                    account.setAccountType(TDGAAccount.AccountType.TYPE7);
-                    break;
-
-                default:
-                    break;
-            }
-
-        }
-        // Runs on every call, so this is how later calls update the level.
+            mAccountServer = sid;
+            applyAccountType(account, aType);
+        } else {
+            // The same account: pass on only a server or account type that the call names and
+            // that differs from what was last sent.
+            if (!sid.isEmpty() && !sid.equals(mAccountServer)) {
+                account.setGameServer(sid);
+                mAccountServer = sid;
+            }
+            if (hasType && !aType.equals(mAccountType)) {
+                applyAccountType(account, aType);
+            }
+        }
+        // Runs on every call that reaches an account, so this is how later calls update the level.
         account.setLevel(level);
 
+    }
+
+    /**
+     * Sets the account type from the text the game passes and remembers that text, so that a
+     * later call with the same text does not send it again.
+     */
+    private void applyAccountType(TDGAAccount account, String aType) {
+        mAccountType = aType;
+        //这里根据引入的各种渠道的sdk做相应的判断。
+        switch (aType) {
+            // The input text does not match the enum name: for example, "type3" maps to TYPE4
+            // and "Anonymous" to TYPE3. Matching is case-sensitive, and an unmatched text
+            // leaves the account type unset, or unchanged on an existing account.
+            case "Anonymous":
+                account.setAccountType(TDGAAccount.AccountType.TYPE3);
+                break;
+
+            case "facebook":
+                account.setAccountType(TDGAAccount.AccountType.TYPE1);
+                break;
+
+            case "gamecenter":
+                account.setAccountType(TDGAAccount.AccountType.TYPE2);
+                break;
+
+            case "type3":
+                account.setAccountType(TDGAAccount.AccountType.TYPE4);
+                break;
+
+            case "type4":
+                account.setAccountType(TDGAAccount.AccountType.TYPE5);
+                break;
+
+            case "type5":
+                account.setAccountType(TDGAAccount.AccountType.TYPE6);
+                break;
+
+            case "type7":
+                account.setAccountType(TDGAAccount.AccountType.TYPE7);
+                break;
+
+            default:
+                break;
+        }
     }
 
     public void onReward(JSONObject arguments) {
